The restock-store list loses its place when a refresh does not go smoothly. If a refresh fails, the old stores stay on screen but loading more starts again from the first page, so stores appear twice, and selections kept from failed submits may already be gone. A further page that arrives after a refresh can leave a gap in the list. The list also offers more when the last page is exactly full, and keeps offering it after an empty page. The list, its position and the kept selections should always agree, and the end should be reported correctly.

Three pieces of state have to agree here: the records in mRequireStoreList, the page number in mCurrentPage, and the failed selections in mRequireProductMap. The comments already promise that the map and the list are cleared together. The code does not quite keep that promise, and the page number is not covered by it at all. Each of the three is reset at a different moment, and every moment between them is a chance for the screen to show one thing while the presenter believes another.

The clearest case is the page number. On refresh, requestRequireStoreList sets mCurrentPage to 0 before the request even goes out, while the records are cleared only when a response arrives. If no response arrives, the old records remain and the position says that nothing is loaded. The next request for more asks for mCurrentPage plus one, which is page 1, and because it is not a refresh its records are appended to the ones already there.

With values: say pages 1 to 3 are loaded at five records each, so the list holds 15 and mCurrentPage is 3. A refresh fails. Today mCurrentPage is now 0, the next load asks for page 1, and the list grows to 20 entries whose last five repeat the first five. With the position left alone until a response is applied, mCurrentPage is still 3 after the failure, and the next load asks for page 4, which is what the user expects.

The selections suffer from the same early reset. requestBusinessInfo clears mRequireProductMap as soon as the header has loaded, just before it chains the list refresh. If that refresh then fails, the old stores are still listed but the selections kept for them are gone. The refresh clears the map itself when its response is handled, so the early clear adds nothing in the good case and does harm in the bad one. I drop it and let the list response be the only trigger.

The second weakness is ordering. Nothing ties a response to the state it was requested for. Suppose page 3 is under way when a refresh starts, and the refresh answers first. The list then holds page 1, and page 3 is appended straight after it. The handler takes the reported page number, so mCurrentPage becomes 3, the next load asks for page 4, and page 2 is never fetched until the next refresh. The user sees a list with a silent hole in it.

I can close this with one comparison. Each request remembers the page it asked for, and a response for more is accepted only if that page is still the one after mCurrentPage. In the example the refresh leaves mCurrentPage at 1, the late response carries 3, and 3 is not 2, so it is ignored. If page 2 was the one under way, it is still the right continuation and is kept. Two overlapping requests for the same page also resolve themselves, since the first moves the position on and the second no longer fits.

I considered a counter that goes up with every refresh and is compared in the handler. It would work, but it is one more field to keep in step, and it would throw away a page 2 that is perfectly usable. It also would not catch two overlapping requests for the same page, because no refresh lies between them. Disposing the earlier subscription is another option, but then the loading indicator and the request-complete signal for that request would need separate handling. The comparison sits after hideLoading and showRequestComplete, so the view still gets both for an ignored page.

The third weakness is the end-of-list check. It compares info.total, a number of records, with mCurrentPage, a number of pages. That first half is therefore true in nearly every real case, and only the second half, whether the page came back full, does any work. A last page that happens to be exactly full passes both halves, so the screen is told there is more when there is not.

Take total 10, size 5, current 2 and five records. Today 10 > 2 and 5 <= 5 both hold, so hasMore is true. Multiplying the page by the size compares records with records: 10 > 10 is false, so hasMore is false. With total 12 the same page gives 12 > 10 and 5 <= 5, still true, and page 3 with two records gives 12 > 15, false. I use info.size rather than mPageSize because the full-page check already relies on the size the server reports, and I keep that check as it is.

Even with the right arithmetic, a page can come back empty, for instance when records disappear between two loads. Today an empty page on loading more returns without calling showSuccess, so the view keeps its last answer, which was that more exists. I want that case to call showSuccess(false, false). I limit it to a response that really has a body: a null response or a null body on loading more says nothing about the end of the list, and it stays silent as it does now.

On refresh, a null body is currently treated like an empty page and empties the list. I leave that alone. One could argue that it is a failure in disguise, but changing it would alter what the screen shows for an answer the server did give, and that is a separate decision. It does need the position reset alongside, because the request no longer sets it to 0 in advance. Putting the map, the list and the page number into one small helper, used by both the empty and the filled refresh, makes it hard to forget one of them.

There is a knock-on effect in parseRequireStoreList. When the server omits current, the old value stays. That is already weak, since after a refresh it leaves 0 and the next load repeats page 1. The page that was asked for is the sensible fallback, so the function takes it as a parameter. It is private, so its signature is free to change. The helper zeroes the position, so the new value has to be assigned after the clearing and not before it.

For callers, every public name and signature stays the same, and RequireStoreAc, the activity typed on this presenter, keeps compiling as it is. What it can notice is that mCurrentPage no longer drops to 0 while a refresh is under way, and that an empty further page now produces a showSuccess call with refresh false. That is the same method a normal last page already uses, so the view probably handles it without change, but its showSuccess is worth a quick check.

Tests should pin the sequences rather than the single calls. A failed refresh after page 3 must be followed by a request for page 4, with list and selections intact. A page 3 that answers after a refresh must leave the list with page 1 only and the position at 1, while a page 2 in the same spot is appended. An exactly full last page and an empty further page must both report no more. A refresh without a reported page number must leave the position at 1.

@@ -4,8 +4,9 @@
  * requestRequireStoreList, which pages records into mRequireStoreList. submit turns a product
  * selection into a supply order whose amount is the sum of price times quantity and posts it. When
  * the post fails, the selection is kept in mRequireProductMap under the receiving store number so
- * getRequireProductList can return it later. Every reload of the first page clears that map and
- * the list together, so cached selections never outlive the list they belong to.
+ * getRequireProductList can return it later. When a reloaded first page arrives, that map, the
+ * list and the page position are reset together, so cached selections never outlive the list they
+ * belong to. A reload that fails leaves all three as they were.
  */
 package com.melnovan.manage.store.ui.business.store
 
@@ -42,8 +43,9 @@
     var mBusinessId: Long = 0
     var mStoreNo = ""
     /**
-     * The last page number the server reported; the next request asks for this value plus one, so
-     * pages count from 1.
+     * The number of the last page taken into mRequireStoreList, 0 while the list is empty; loading
+     * more asks for this value plus one, so pages count from 1. It changes only together with the
+     * list, never when a request is merely sent.
      */
     var mCurrentPage = 0
     var mPageSize = 5
@@ -54,7 +56,7 @@
     private val mRequireStoreList = mutableListOf<BussinessStoreInfo>()
     /**
      * Keyed by receiving store number; holds the selection of a failed submit and is cleared
-     * whenever the list reloads from the first page.
+     * together with the list when a reloaded first page arrives.
      */
     private val mRequireProductMap = HashMap<String, Serializable>()
 
@@ -95,7 +97,8 @@
                 // The loading indicator is left up here: the chained refresh skips showLoading and
                 // hides it when its own response arrives.
                 mV.refreshStoreInfo(resp.body)
-                mRequireProductMap.clear()
+                // The kept selections are cleared by the refresh once its response arrives; if it
+                // fails, the old list stays and so do they.
                 requestRequireStoreList(true)
             }, object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
@@ -109,15 +112,14 @@
     override fun requestRequireStoreList(refresh: Boolean) {
         if (!refresh) {
             mV.showLoading()
-        } else {
-            // The list itself is cleared when the response arrives.
-            mCurrentPage = 0
-        }
+        }
+        // A refresh asks for page 1 but leaves mCurrentPage alone, because the old list stays until
+        // the response arrives. Otherwise, with mCurrentPage at 2, this asks for page 3.
+        val page = if (refresh) 1 else mCurrentPage + 1
         val dto = BussinessStoreInfoDTO()
         dto.bussinessId = mBusinessId
         dto.storeNo = mStoreNo
-        // With mCurrentPage at 2 this asks for page 3; after a refresh it asks for page 1.
-        dto.current = (mCurrentPage + 1).toLong()
+        dto.current = page.toLong()
         dto.size = mPageSize.toLong()
         ApiCallHelper.subscribe(
             BusinessApi.BusinessPageQuery(dto).build(),
@@ -127,17 +129,26 @@
             .subscribe({ resp ->
                 mV.hideLoading()
                 mV.showRequestComplete(refresh)
+                // The list may have moved on while this page was under way. For example, page 3
+                // arriving after a refresh has put the list back to page 1 would leave a gap, so
+                // only the page that directly follows the list is accepted.
+                if (!refresh && page != mCurrentPage + 1) {
+                    return@subscribe
+                }
                 // An empty page returns before parseRequireStoreList; on refresh the list is
                 // emptied first.
                 if (resp == null || resp.body == null || CollectionUtils2.isEmpty(resp.body.records)) {
                     if (refresh) {
-                        mRequireProductMap.clear()
-                        mRequireStoreList.clear()
+                        clearRequireStores()
                         mV.showSuccess(true, false)
+                    } else if (resp != null && resp.body != null) {
+                        // The server answered but has nothing after the loaded pages, so the view
+                        // is told that the end is reached.
+                        mV.showSuccess(false, false)
                     }
                     return@subscribe
                 }
-                parseRequireStoreList(refresh, resp.body)
+                parseRequireStoreList(refresh, page, resp.body)
             }, object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
                     mV.hideLoading()
@@ -147,24 +158,36 @@
             })
     }
 
-    private fun parseRequireStoreList(refresh: Boolean, info: IPageBussinessStoreInfo) {
+    /**
+     * Takes a loaded page into the list and moves the page position with it; page is the number
+     * that was asked for.
+     */
+    private fun parseRequireStoreList(refresh: Boolean, page: Int, info: IPageBussinessStoreInfo) {
         if (CollectionUtils2.isEmpty(info.records)) {
             return
         }
-        // The page number comes from the response instead of being counted locally; if the server
-        // omits it, the old value stays.
-        if (info.current != null) {
-            mCurrentPage = info.current.toInt()
-        }
         if (refresh) {
-            mRequireProductMap.clear()
-            mRequireStoreList.clear()
+            clearRequireStores()
         }
         mRequireStoreList.addAll(info.records)
-        // For example, current 2, total 12, size 5 and 5 records gives true; a final page of 2
-        // records gives false because 5 <= 2 fails.
-        val hasMore = (info.total > mCurrentPage && info.size <= info.records.size)
+        // The page number comes from the response; if the server omits it, the requested page is
+        // used.
+        mCurrentPage = if (info.current != null) info.current.toInt() else page
+        // total counts records, so it is compared with the records up to and including this page.
+        // For example, current 2, size 5 and 5 records gives true for total 12 (12 > 10) and false
+        // for total 10, where the last page is exactly full.
+        val hasMore = (info.total > mCurrentPage * info.size && info.size <= info.records.size)
         mV.showSuccess(refresh, hasMore)
+    }
+
+    /**
+     * Empties the list along with everything that describes it: the kept selections and the page
+     * position.
+     */
+    private fun clearRequireStores() {
+        mRequireProductMap.clear()
+        mRequireStoreList.clear()
+        mCurrentPage = 0
     }
 
     /**
